When the prompt text for the single-choice input box cannot be wrapped, for example a null question or a font that is not ready, the box silently never opens. The player gets no prompt and cannot answer. The box should still open, showing the question unwrapped.

In `show`, every step sits inside one `try` whose `catch (Exception ex) {}` does nothing. The wrapping call, `BitmapFont.fontScore.splitText(question, ...)`, comes before the soft-key setup and before `GameView.activeEntity = this`. If that call throws, the rest of the block is skipped. That can probably happen with a null `question`, or if `fontScore` is not loaded yet. The soft keys are not placed, the box never becomes the active entity, and the caller has no sign that anything went wrong. The callers go on to read `option.getText()` as if the player had been asked. For example, after `show(StringTable.enterCodePrompt, ...)` they test for an empty string, so a failed wrap looks to them like the player entered nothing.

Wrapping only affects how the question looks. It is no reason to drop the whole prompt. So I am isolating that one step in a small private helper. It gives back the wrapped lines when it can, and otherwise a one-element array holding the question text, which `draw` can still hand to `drawTextLines`. I am not widening or removing the outer `catch`. Failures in `setInputMode` or in building the `MenuItem` are a different matter, and changing how they surface could affect callers that rely on `show` never throwing.

The helper maps a null question to "" before wrapping. This keeps a null element out of `wrappedLines`, which the text renderer probably would not handle. A null result from `splitText` gets the same fallback as an exception. With `question == null`, the present code fails inside the wrap, leaves `activeEntity` unchanged, and shows nothing. The new code wraps "" and opens the box with an empty prompt and a working input field. With `fontScore` unavailable, the present code again shows nothing, while the new code opens the box with `wrappedLines` equal to `{question}`.

A test should check that `show` with a null question still sets `GameView.activeEntity` to the box. It should also check that `draw` then runs without throwing, and that a normal question is still wrapped exactly as before.

@@ -29,7 +29,7 @@
         try {
             option.setText("");
             option.setInputMode(inputType);
-            wrappedLines = BitmapFont.fontScore.splitText(question, GameView.viewWidth - (columns << boxConstants[5]));
+            wrappedLines = wrapQuestion(question);
             this.second = new MenuItem(StringTable.rightSoftKeyLabel, GameView.getInstance(), boxConstants[6], null);
             this.first = leftSoftKey;
             if (this.second != null) {
@@ -47,6 +47,18 @@
             GameView.activeEntity = this;
         } catch (Exception ex) {
         }
+    }
+
+    // Wraps the prompt to the box width; falls back to the unwrapped text so the box still opens.
+    private String[] wrapQuestion(String question) {
+        String text = question == null ? "" : question;
+        try {
+            String[] lines = BitmapFont.fontScore.splitText(text, GameView.viewWidth - (columns << boxConstants[5]));
+            if (lines != null)
+                return lines;
+        } catch (Exception ex) {
+        }
+        return new String[]{text};
     }
 
     @Override
